The player screen asks the server for the instance info once when it opens. If that single request fails, the user gets an error toast and a blank screen with no player, even when the cause was brief: a dropped connection or a passing server error. A reply can also arrive after the screen has been closed and still try to build the player. The screen should retry network failures and server errors a few times, with growing pauses, before it shows the error. Client errors should still fail at once, and nothing should happen after the screen is gone.

Today `onCreate` builds the instance info call from `HttpRequester.create(InstanceInfoRequest.class).get()` and enqueues it straight away, with an anonymous `Callback<Instance>`. The outcome of that one call decides the screen. A successful response with a non-null body is stored through `EitvApplication.getInstance().setInstanceConfig` and `addPlayer` runs. Anything else goes to `onPlayerError`, which logs and toasts the message. The header comment says so plainly: a failed instance info request leaves the screen open with no player. The user can do nothing then except leave and come back.

The weakness is that every failure gets the same treatment. `onFailure` covers timeouts, a lost connection or a DNS hiccup while the device switches networks, and any of these may well pass within a second or two. A 5xx response is likewise a server-side condition that often clears on its own. A 404 or 401, on the other hand, will fail again whatever happens, and a successful response with a null body points to a mismatch in the payload, not to a passing fault. I want the first two kinds retried and the rest failing exactly as now.

There is a second, related gap. The callback holds the activity and calls `addPlayer` without checking whether the activity still exists. If the user backs out while the request is in flight, the reply still lands on the main thread. It then builds a `BitmovinPlayerFragment` and commits a transaction on a destroyed activity, which probably throws, or it toasts on a screen that is gone. Once retries add pauses of several seconds, this window grows a lot. So the retry work has to include a proper teardown, or it makes this problem worse.

I keep the attempt count and the delay as constants next to `logTag`: four attempts in total, with a base delay of 1000 ms that doubles for each further retry. With the attempt number counted from 1, the delay before the next try is `INSTANCE_INFO_RETRY_DELAY_MS << (instanceInfoAttempts - 1)`, which gives waits of 1000, 2000 and 4000 ms. The fourth failure is the last and goes to `onPlayerError`. A player screen should not keep a user waiting much longer than that before admitting the problem. Doubling spreads the load if the server is struggling.

The request logic moves out of `onCreate` into a `requestInstanceInfo(Call<Instance>)` method. It records the call in a field, counts the attempt and enqueues the same kind of callback as before. `onCreate` only sets up the server as it does now and hands over the first call. A Retrofit `Call` can be executed only once, so a retry cannot enqueue the old object again. I have two options. I could call `HttpRequester.create(...).get()` again, or I could use `Call.clone()`. I take `clone()` on the stored call, because it sends exactly the request that failed and keeps the creation of the request in one place in `onCreate`. The clone runs from a `Runnable` field that is posted with `postDelayed` on a `Handler` created along with the activity, so on the main thread. That way the retry starts on the same thread where the replies arrive, and there is no need for locking around the counter or the call field.

The branching in the callback becomes three-way. A success is handled as today. A response with `code() >= 500` goes to a new `retryOrFail(String)` with the same message text the toast uses today, "Instance info: HTTP " plus the code. Every other unsuccessful response, and a 200 with a null body, goes to `onPlayerError` directly, as now. In `onFailure`, the message is still "Instance info: " plus `t.getMessage()`, which can still read "Instance info: null". Now it also goes through `retryOrFail`. Below the limit, `retryOrFail` logs a warning with the pending delay and schedules the retry. At the limit, it calls `onPlayerError` with the message of the last failure. The user therefore sees the same text as today, just later and only when it really counts.

I considered retrying every unsuccessful response to keep it simpler. But four requests for a 404 only delay a certain error by seven seconds, and for a 401 they might trouble the session for nothing. A retry interceptor inside `HttpRequester` would also be possible, but it would change every request in the client library. This screen is the only place that knows what a failure means for the user, so the policy belongs here.

For teardown I add `onDestroy`. It sets a `destroyed` flag, removes any pending `retryInstanceInfo` from the handler and cancels the stored call if there is one, then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` must return quietly when `destroyed` is set or `call.isCanceled()` is true. Otherwise a cancel would be treated as a network failure and would schedule another retry. `onResponse` checks `destroyed` as well, because a response can already be queued on the main looper when the activity is destroyed, although Retrofit then hands a cancelled call's queued response to `onFailure` instead. I use my own flag and not `isDestroyed()`, because the flag is set at the start of my `onDestroy` and does not depend on the API level.

Inside the anonymous callback, the `call` parameter of `onResponse` and `onFailure` shadows the parameter of `requestInstanceInfo`. This is legal for an anonymous class and keeps the callback signatures as they are. In `onFailure` I deliberately check `call.isCanceled()` on the callback's own argument, which is the call that actually ended.

Here is an example. Suppose the server answers 503 three times and then 200. Today the first 503 toasts "Instance info: HTTP 503" and the screen stays empty. With the new code, requests go out at roughly 0, 1, 3 and 7 seconds. The fourth succeeds, the configuration is stored and the player is added with no toast at all. If the server answers 503 every time, the new code sends four requests and then shows the very same "Instance info: HTTP 503" toast that appears today after one. Now suppose the first answer is 404. Both today and afterwards, exactly one request is made and "Instance info: HTTP 404" is shown at once.

A second example covers closing the screen. Suppose the device is offline and the user presses back during the 2000 ms wait after the second attempt. Today there is no wait: the first failure toasts and that is all. With retries but without teardown, a third request would fire against a dead activity. With `onDestroy` in place, the pending runnable is removed. The stored second call is already finished, so cancelling it does nothing, and no further request, toast or fragment transaction follows.

Several comments have to change with this. The file header and the class Javadoc must say that network failures and server errors are retried before the screen gives up with no player. The comment in `onPlayerError` must say that it is reached only after the retries are spent. The 404 example comment is still true for client errors, and a note goes on the 5xx branch. The public extra constants and the listener and host methods are unchanged. The test and start helpers that put extras on the intent and run the activity through Robolectric behave as before, as long as the instance info request succeeds.

Tests should check three things against a mock server. The first is a 503 followed by a 200, with the scheduler advanced past the waits. It should add the fragment, count two requests and show no toast. The second is a 404. It should toast at once and count a single request. The third is a run that keeps failing. It should toast only after the fourth request, and no retry may fire once the activity is destroyed during a wait.

@@ -3,7 +3,9 @@
  * then builds a BitmovinPlayerFragment from its Intent extras and adds it over the content view.
  * The activity serves the fragment as PlaybackServiceHost, binding and stopping PlaybackService.
  * It also serves as PlayerListener, logging events, toasting errors and finishing once playback
- * finishes or stops. A failed instance info request leaves the screen open with no player.
+ * finishes or stops. Network failures and server errors of the instance info request are retried a
+ * few times with growing pauses; once those are spent, or at once for any other failure, the screen
+ * stays open with no player. Leaving the screen drops a waiting retry and cancels a running request.
  */
 package com.telraren.eitvplay;
 
@@ -12,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,7 +35,8 @@
 import retrofit2.Response;
 
 /**
- * The start screen: loads the instance info, then plays the media its Intent names.
+ * The start screen: loads the instance info, retrying passing failures, then plays the media its
+ * Intent names.
  */
 public class PlayerActivity extends Activity implements PlaybackServiceHost, PlayerListener {
 
@@ -52,12 +56,37 @@
     public static final String EXTRA_SEEK_AHEAD_BLOCKED = "seek_ahead_blocked";
 
     private static final String logTag = "EitvPlayerActivity";
+    /**
+     * How many instance info requests are made in total before the failure is shown. Only network
+     * failures and server errors (HTTP 5xx) lead to another attempt.
+     */
+    private static final int INSTANCE_INFO_MAX_ATTEMPTS = 4;
+    /**
+     * The wait before the first retry; it doubles for every further one, so the waits are 1, 2 and
+     * 4 seconds.
+     */
+    private static final long INSTANCE_INFO_RETRY_DELAY_MS = 1000;
     private BitmovinPlayerFragment fragment;
     /**
      * The orientation before the latest change, kept so the fragment is told both the old and the
      * new value.
      */
     private int orientation;
+    /** Posts the delayed retries on the main thread, where the replies arrive as well. */
+    private final Handler retryHandler = new Handler();
+    /** The latest instance info request, in flight or waiting for its retry; null before the first. */
+    private Call<Instance> instanceInfoCall;
+    /** The number of instance info requests made so far, the first included. */
+    private int instanceInfoAttempts;
+    /** Set in onDestroy, after which no reply may add the player or show a toast. */
+    private boolean destroyed;
+    private final Runnable retryInstanceInfo = new Runnable() {
+        @Override
+        public void run() {
+            // A Retrofit call runs only once, so each retry sends a fresh copy of the last one.
+            requestInstanceInfo(instanceInfoCall.clone());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +101,28 @@
         }
         // The reply arrives on the main thread through HttpRequester's callback executor, so
         // addPlayer can run the fragment transaction directly.
-        HttpRequester.create(InstanceInfoRequest.class).get().enqueue(new Callback<Instance>() {
+        requestInstanceInfo(HttpRequester.create(InstanceInfoRequest.class).get());
+    }
+
+    private void requestInstanceInfo(Call<Instance> call) {
+        instanceInfoCall = call;
+        instanceInfoAttempts++;
+        call.enqueue(new Callback<Instance>() {
             @Override
             public void onResponse(Call<Instance> call, Response<Instance> response) {
+                // A reply queued before onDestroy may still arrive; the screen is gone by then.
+                if (destroyed) {
+                    return;
+                }
                 // A body that Gson reads as null counts as a failure, so the configuration stored
                 // here is never null.
                 if (response.isSuccessful() && response.body() != null) {
                     EitvApplication.getInstance().setInstanceConfig(response.body());
                     addPlayer();
+                } else if (response.code() >= 500) {
+                    // A server error may pass, so it is retried; after the last attempt the toast
+                    // reads, for example, Instance info: HTTP 503.
+                    retryOrFail("Instance info: HTTP " + response.code());
                 } else {
                     // The toast reads, for example, Instance info: HTTP 404, and no player is
                     // added.
@@ -89,10 +132,25 @@
 
             @Override
             public void onFailure(Call<Instance> call, Throwable t) {
+                // A call cancelled in onDestroy ends here as well and must stay silent.
+                if (destroyed || call.isCanceled()) {
+                    return;
+                }
                 // getMessage may be null, in which case the toast reads Instance info: null.
-                onPlayerError("Instance info: " + t.getMessage());
+                retryOrFail("Instance info: " + t.getMessage());
             }
         });
+    }
+
+    private void retryOrFail(String message) {
+        if (instanceInfoAttempts < INSTANCE_INFO_MAX_ATTEMPTS) {
+            long delay = INSTANCE_INFO_RETRY_DELAY_MS << (instanceInfoAttempts - 1);
+            Log.w(logTag, message + ", retrying in " + delay + " ms");
+            retryHandler.postDelayed(retryInstanceInfo, delay);
+        } else {
+            // The user sees the failure of the last attempt only.
+            onPlayerError(message);
+        }
     }
 
     private void addPlayer() {
@@ -128,6 +186,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A waiting retry is dropped and a request in flight is cancelled, so nothing reaches a
+        // screen that is gone.
+        retryHandler.removeCallbacks(retryInstanceInfo);
+        if (instanceInfoCall != null) {
+            instanceInfoCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void bindPlaybackService(ServiceConnection connection) {
         // BIND_AUTO_CREATE starts PlaybackService, and with it the player, if the service is not
         // running yet.
@@ -165,7 +235,8 @@
     @Override
     public void onPlayerError(String message) {
         Log.e(logTag, "error: " + message);
-        // Shared by player errors and the instance info failure path, so both reach the user.
+        // Shared by player errors and the instance info failure path, so both reach the user; the
+        // latter comes here only once its retries are spent or the failure is not worth a retry.
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
